Several action-bar items in the plan screen crash when there is no person to act on. Export, e-mail and import read the person at the saved page index without checking it. The home button's range check misses the first index past the end of the list. Instead of crashing, these actions should lead the user to create a person, or fall back to a valid page.

In onOptionsItemSelected, the export, e-mail and import cases all call persons.get(currView) directly. The list can be empty, for example when every person has been deleted or before the first one is created. currView is also the raw value read back from preferences, so it can point past the end of a list that has since shrunk. getCurrView already exists to clamp that index, but these cases skip it. The home case has its own guard, but the check is viewPager.getCurrentItem() > persons.size(). An index equal to the size still reaches persons.get and throws. The fallback then sets the pager to the unclamped currView. An empty list fails there in the same way.

I want the cases to reuse what the class already does for an empty list rather than invent something new. handleNoUserDefined queries the people again and opens the person editor only if none exist. For an empty list, that is the right response to any person-based action. For a non-empty list, getCurrView gives an index that is always in range. So export, e-mail and import ask for getCurrView() instead of reading the field. The home case checks for an empty list first and leaves the switch after handling it. Its bound becomes >=, and it moves the pager to getCurrView() rather than to currView.

One side effect is that getCurrView saves the clamped index to preferences. That matches how the rest of the class treats an out-of-range page, so I accept it. If handleNoUserDefined finds people after the reload, it only refreshes the list and does nothing else. The user can then repeat the action. The comments above both regions describe the old behaviour and need to match the new one. Tests should cover each menu item with an empty list, and with a saved index larger than the list.

Take three persons with currView 3 left in preferences. Export calls persons.get(3) today and throws IndexOutOfBoundsException. With the change it exports the person at index 0. With the pager on item 3 of three persons, home passes the check today because 3 > 3 is false, and then crashes. With the change, 3 >= 3 is true, and the pager moves back to page 0 before that person is edited.

@@ -507,15 +507,19 @@
             case(R.id.exportAndShare) : {
                // nic
             } break;
-            // The export, share and import items all act on the person at the currView index.
+            // The export, share and import items all act on the person at the clamped currView
+            // index; with no person stored they send the user to create one instead.
             case(R.id.exportPlanSubMenu) : {
-                startExportAvtivity(persons.get(currView));
+                if (persons.isEmpty()) handleNoUserDefined();
+                else startExportAvtivity(persons.get(getCurrView()));
             } break;
             case(R.id.emailPlanSubMenu) : {
-                startSharePlanActivity(persons.get(currView));
+                if (persons.isEmpty()) handleNoUserDefined();
+                else startSharePlanActivity(persons.get(getCurrView()));
             } break;
             case(R.id.importPlanSubMenu) : {
-                startImportAvtivity(persons.get(currView));
+                if (persons.isEmpty()) handleNoUserDefined();
+                else startImportAvtivity(persons.get(getCurrView()));
             } break;
         case(R.id.takeScreenShoot) : {
             getScreenshoot();
@@ -565,12 +569,17 @@
 			Log.i(TAG, "Tryb szybkiej edycji: " + quickEditMode);
 			} break;
 
-            // The home button edits the person on the current page. If the pager index is beyond
-            // the list, the pager is first moved back to currView.
+            // The home button edits the person on the current page. With no person stored it
+            // sends the user to create one; if the pager index is outside the list, the pager is
+            // first moved back to the clamped currView.
             case android.R.id.home: { // obsługa uczniów
-                if (viewPager.getCurrentItem() > persons.size()) {
+                if (persons.isEmpty()) {
+                    handleNoUserDefined();
+                    break;
+                }
+                if (viewPager.getCurrentItem() >= persons.size()) {
                     Log.e(TAG," jest błąd przyporzadkowania widoku do osoby: widok: " + currView + " maks osoba/plan: " + persons.size());
-                    viewPager.setCurrentItem(currView);
+                    viewPager.setCurrentItem(getCurrView());
                 }
                 int personId = persons.get(viewPager.getCurrentItem()).getId();
                 editPerson(personId);
